Reading the deleted state of an asset goes wrong when its row exists but holds no deleted-state column. It then tries to deserialize a missing value instead of reporting "no state". It should return null in that case, matching how storing decides whether a state already exists.

`getDeletedState` issues a `Get` for the whole row and treats any non-empty `Result` as a stored state. It then passes `result.getValue(FAMILY_DELETE_STATE_BYTE, COLUMN_DELETED_STATE_BYTE)` straight into `JsonSerializer.deserialize`. The method assumes that a non-empty row always carries that column. Nothing in the table enforces this. Any other cell in the row, in the same family or another one, makes the result non-empty while `getValue` returns null. The serializer is then handed null, which probably throws or yields a meaningless object rather than the documented "null if none present".

The store side already uses a different test. `storeDeleteState` calls `checkAndPut` with a null expected value on exactly that family and column. A row with other cells but no deleted-state column therefore counts as "no state" there, and a store would succeed. The two methods disagree about the same row. I want the read to use the store's definition. Keeping the `isEmpty` check and only adding a null check would work. Restricting the `Get` to the single column with `addColumn` is better: it stops unrelated cells from being fetched at all, and the decision rests on the column value itself. I also check the value for null rather than relying on `isEmpty`, so the condition states exactly what matters.

Example: a row holding only some other cell. Today `result.isEmpty()` is false and `deserialize(null, DeletedState.class)` is called. With the new lines, the column-restricted `Get` returns an empty result, `getValue` gives null, and the method returns null. A row holding a serialized state behaves as before: the bytes are read and deserialized. An absent row still returns null. The caller `MetadataRepositoryInHBase` just forwards the result, so nothing changes there. The comment about reading the whole row becomes false and has to be rewritten, along with the one on the empty-result branch.

A test should pin three cases: a row with only a foreign cell returns null, a stored state round-trips, and a missing row returns null.

@@ -79,17 +79,19 @@
         try (HTableInterface table = conn.getTable("deleted_state")) {
             byte[] rowKey = HBaseDeletedStateTable.createRowKey(localityId, customerId, assetId);
             Get requestGet = new Get(rowKey);
-            // This reads the whole row. storeDeleteState writes only the single deleted-state
-            // column into it.
+            // Only the deleted-state column is read, so other cells in the row cannot make the
+            // result look like a stored state. This matches the check done by storeDeleteState.
+            requestGet.addColumn(HBaseDeletedStateTable.FAMILY_DELETE_STATE_BYTE,
+                    HBaseDeletedStateTable.COLUMN_DELETED_STATE_BYTE);
             Result result = table.get(requestGet);
             
             DeletedState deletedState = null;
             
-            // An absent row gives an empty result, so null is returned.
-            if (!result.isEmpty()) {
-                deletedState =
-                    JsonSerializer.deserialize(result.getValue(HBaseDeletedStateTable.FAMILY_DELETE_STATE_BYTE,
-                                               HBaseDeletedStateTable.COLUMN_DELETED_STATE_BYTE), DeletedState.class);
+            // An absent row or an absent deleted-state column gives no value, so null is returned.
+            final byte[] value = result.getValue(HBaseDeletedStateTable.FAMILY_DELETE_STATE_BYTE,
+                                                 HBaseDeletedStateTable.COLUMN_DELETED_STATE_BYTE);
+            if (value != null) {
+                deletedState = JsonSerializer.deserialize(value, DeletedState.class);
             }
             
             return deletedState;
